An article filter can name a source kind, a source type and source ids side by side, but only the first of them that is present takes effect, and the rest are silently dropped. This happens under both `include` and `exclude`. An `id` list next to them is also matched against a bare `id`, which is ambiguous once the source table is joined. Every criterion in a filter should count: an article must meet all of `include` and none of `exclude`. Filters that name several source criteria will therefore return fewer articles than today; other filters should select as before.

I start from the way `buildArticleQuery` treats the three criteria that describe an article's source. Under `include` it reads `kind`, `type` and `sourceId` into `kinds`, `types` and `sourceIds`, and it joins the `source` table when any of them is non-null. It then picks one condition through an `if`/`else if` chain. A present `kind` list hides both others, and a present `type` list hides `sourceId`. The `exclude` branch has the same chain with `whereNotIn`.

The cause is that chain and nothing deeper. The values are already read and the join is already made, so the query has all it needs to apply the other lists. Nothing tells the author of the configuration that part of the filter is dropped. The result looks plausible and is simply too broad, which makes the mistake hard to notice from outside.

Take an `include` of `{"kind": ["rss"], "sourceId": [7, 9]}`. Today the builder receives the join and `whereIn("source.kind", ["rss"])`, and the ids 7 and 9 never reach it. Articles from every source of kind `rss` pass. With the new behaviour the same input gives the join, then `whereIn("source.kind", ["rss"])`, then `whereIn("source.id", [7, 9])`. Only articles from those two sources pass, and only if the sources are of that kind.

For the other direction, take an `exclude` of `{"type": ["video"], "sourceId": [12]}`. The present code adds only `whereNotIn("source.rawType", ["video"])`, so a text article from source 12 still gets through even though the configuration names that source. Afterwards both `whereNotIn` conditions are added, and the article is rejected for its source alone. This is the case where dropping a criterion hurts most, because something explicitly unwanted is served.

I have to decide how several criteria combine. For `include` I could let an article pass if it matches any of the source lists, or require it to match all of them. The neighbouring criteria settle this: the media condition, the id list and the source condition are each added to the builder as separate conditions, so they probably narrow one another. Requiring all of them makes the source criteria follow the same rule. For `exclude`, adding each negative condition separately means that a match on any one list removes the article, which is what excluding something ought to mean.

The smallest remedy would be to turn each `else if` into an independent `if`, in both branches. That works, but it leaves two copies of the mapping from filter key to column, and the present defect already sits in both copies. I prefer to read the criteria once, in a private helper that returns pairs of column and values, and to let each branch loop over the pairs. The loops then differ only in calling `whereIn` or `whereNotIn`, and the mapping cannot drift between them.

I do not want to fold the two branches into one routine with a flag. They are not mirror images: the `exclude` branch joins `source` only if `sourceJoined` is still false, and the media comparison has its own operator on each side. A flag would have to be tested in most places and would make the query harder to read. Sharing the reading and keeping the building separate is the better division.

The id list is the second obstacle to combining criteria. Both branches match it against the unqualified column `id`. The join condition `source.id=article.sourceId` shows that `source` has an `id` column too, so a filter with both an `id` list and a `kind` list leaves SQLite with two candidates for the name. Unless `SelectBuilder` qualifies names itself, which I still have to check, such a query probably fails when it is prepared. Writing `article.id` removes the doubt. The builder starts from the `article` table, so the meaning stays the same where the bare name already resolves to it.

The parsing of ids is duplicated as well, so I move it into a helper beside the other one. Its rules must not change. With `{"id": ["15", "x", 20]}`, both the present loop and the new helper keep 15 and 20 and skip `"x"`, because `idOf` returns null for it. The only difference is that the values go to `article.id` instead of `id`. If no entry can be read, the present code adds no id condition, and the helper returns null so that this remains true. Whether a wholly unreadable `include` list ought to select nothing is a separate question, and I leave it alone.

The order of reading deserves care because of the surrounding `try`. Its comment says that a failure while reading the filters leaves the builder as far as it got, so moving a read to a later point could change which conditions survive a malformed filter. I therefore read the source criteria where `kinds`, `types` and `sourceIds` are read now, before `hasMedia`, and in the same order of keys. The conditions are also added in the same sequence as before, with the id list ahead of the source criteria.

The join must still happen at most once. Under `include` I join `source` when at least one criterion was found, outside the loop, and `sourceJoined` is set right after it as it is today. The `exclude` branch keeps its check of that variable. A filter that names source kinds on both sides therefore gets a single join, and one that names none gets no join, because an empty list of criteria skips the whole block.

SQL null handling is one edge to keep in mind. A `NOT IN` comparison on a null column does not evaluate to true, so if `source.rawType` can be null, excluding a type also drops articles whose source has no type. That is how a lone `type` exclusion already behaves, but it will now also apply when `kind` is excluded alongside it. I keep the existing semantics, since changing them would alter the results of filters that work today. Whether the column is nullable has to be checked in the schema.

The narrowing reaches every consumer of the query. `ArticleCountCoroutine` takes its builder from `buildSortedQuery`, and `LoadPageByKey` asks for a single item through `getArticleItem`, which returns null when nothing matches. Both probably rest on `buildArticleQuery`, so a count can shrink and a lookup can come back empty when a filter's source criteria contradict each other. That is the correct answer to such a filter, and a filter with at most one source criterion gets the same source condition as now. I also want the rule stated above `buildArticleQuery`, because nothing there says how criteria combine.

A test should pin the combinations by running the built query against a small database. It should cover `kind` with `sourceId` under `include`, `type` with `sourceId` under `exclude`, and all three keys at once on each side. It should also combine an `id` list with a `kind` list to show that the query runs at all, and give source criteria on both sides to show that the single join holds. Finally, each key alone and an `id` list with one unreadable entry should select the same articles as they do today.

@@ -53,6 +53,11 @@
     return db.invalidationTracker.createLiveData(arrayOf("Profile", "Tag", "Source", "article"), true, DatabaseCallTask(dao, 1, query1))
   }
 
+  /**
+   * The query for the articles that the config's filters let through: an article must meet every
+   * criterion given under "include" and none of those given under "exclude". A criterion with an
+   * empty list counts as absent.
+   */
   suspend fun buildArticleQuery(): SelectBuilder {
     val builder = SelectBuilder("article")
     // Any failure while reading the filters, but cancellation, leaves the builder as far as it
@@ -72,34 +77,19 @@
 
       var sourceJoined = false
       if (include != null) {
-        val kinds = nonEmptyList("kind", include)
-        val types = nonEmptyList("type", include)
-        val sourceIds = nonEmptyList("sourceId", include)
+        val sourceCriteria = readSourceCriteria(include)
         val hasMedia = valueAtPath("hasMedia", include, true).asType(Boolean::class.java, true) as Boolean?
         if (hasMedia != null) {
           builder.whereValue(hasMedia, "coverMedia = ?")
         }
-        val ids = nonEmptyList("id", include)
+        val ids = readIds(include)
         if (ids != null) {
-          val parsedIds = ArrayList<Long>()
-          for (value in ids) {
-            val id = idOf(value)
-            if (id != null) {
-              parsedIds.add(id)
-            }
-          }
-          if (parsedIds.isNotEmpty()) {
-            builder.whereIn("id", parsedIds)
-          }
-        }
-        if (kinds != null || types != null || sourceIds != null) {
+          builder.whereIn("article.id", ids)
+        }
+        if (sourceCriteria.isNotEmpty()) {
           builder.innerJoin("source", "source.id=article.sourceId")
-          if (kinds != null) {
-            builder.whereIn("source.kind", kinds)
-          } else if (types != null) {
-            builder.whereIn("source.rawType", types)
-          } else if (sourceIds != null) {
-            builder.whereIn("source.id", sourceIds)
+          for ((column, values) in sourceCriteria) {
+            builder.whereIn(column, values)
           }
           sourceJoined = true
         }
@@ -116,36 +106,21 @@
       }
 
       if (exclude != null) {
-        val kinds = nonEmptyList("kind", exclude)
-        val types = nonEmptyList("type", exclude)
-        val sourceIds = nonEmptyList("sourceId", exclude)
+        val sourceCriteria = readSourceCriteria(exclude)
         val hasMedia = valueAtPath("hasMedia", exclude, true).asType(Boolean::class.java, true) as Boolean?
         if (hasMedia != null) {
           builder.whereValue(hasMedia, "coverMedia != ?")
         }
-        val ids = nonEmptyList("id", exclude)
+        val ids = readIds(exclude)
         if (ids != null) {
-          val parsedIds = ArrayList<Long>()
-          for (value in ids) {
-            val id = idOf(value)
-            if (id != null) {
-              parsedIds.add(id)
-            }
-          }
-          if (parsedIds.isNotEmpty()) {
-            builder.whereNotIn("id", parsedIds)
-          }
-        }
-        if (kinds != null || types != null || sourceIds != null) {
+          builder.whereNotIn("article.id", ids)
+        }
+        if (sourceCriteria.isNotEmpty()) {
           if (!sourceJoined) {
             builder.innerJoin("source", "source.id=article.sourceId")
           }
-          if (kinds != null) {
-            builder.whereNotIn("source.kind", kinds)
-          } else if (types != null) {
-            builder.whereNotIn("source.rawType", types)
-          } else if (sourceIds != null) {
-            builder.whereNotIn("source.id", sourceIds)
+          for ((column, values) in sourceCriteria) {
+            builder.whereNotIn(column, values)
           }
         }
         val contentSpecTags = nonEmptyList("contentSpecTag", exclude)
@@ -171,6 +146,34 @@
   private fun nonEmptyList(key: String, map: Map<*, *>): List<*>? {
     val list = valueAtPath(key, map, true).asType(List::class.java, true) as? List<*>
     return if (list == null || list.isEmpty()) null else list
+  }
+
+  // Reads the article ids a filter lists, skipping entries that are no id; a list without any
+  // readable id counts as absent.
+  private fun readIds(filter: Map<*, *>): List<Long>? {
+    val ids = nonEmptyList("id", filter) ?: return null
+    val parsedIds = ArrayList<Long>()
+    for (value in ids) {
+      val id = idOf(value)
+      if (id != null) {
+        parsedIds.add(id)
+      }
+    }
+    return if (parsedIds.isEmpty()) null else parsedIds
+  }
+
+  // Reads all criteria of a filter that concern the article's source, each as the column to match
+  // and the values listed for it. The columns need the source table joined.
+  private fun readSourceCriteria(filter: Map<*, *>): List<Pair<String, List<*>>> {
+    val columns = listOf("kind" to "source.kind", "type" to "source.rawType", "sourceId" to "source.id")
+    val criteria = ArrayList<Pair<String, List<*>>>()
+    for ((key, column) in columns) {
+      val values = nonEmptyList(key, filter)
+      if (values != null) {
+        criteria.add(Pair(column, values))
+      }
+    }
+    return criteria
   }
 
   suspend fun buildArticleSource(): ArticleQuerySource {
